Pull to refresh on the tag list never fetches anything new. After the first good reply the tags are cached for the life of the presenter, and the refresh hook is empty, so a user who pulls down only ever sees the spinner close over the same list. Pulling should ask the server again, even when tags are cached. While that runs, the cached tags should stay on screen. A failed refresh should leave them in place and tell the user it failed. Repeated pulls while a request is still running must not start extra requests.

Today the presenter holds a single cached `TagList`. `loadTags` shows `tagList.major` and calls `refreshComplete` whenever that field is set, and requests the tags for the fragment's `range_type` only when it is null. `handleTags` fills the cache only when the reply has `ok` set. Both `refreshData` and `loadMore` are empty overrides. The comment inside `loadTags` already admits the consequence: once one request succeeds, pulls never fetch again. A list that changes on the server stays stale until the fragment and its presenter are rebuilt.

The fix has to separate two intents that the present code merges. An initial load should use the cache when there is one. An explicit pull should go to the server. `refreshData` is the natural entry point for the second intent. It is an override from `RecyclerFragmentPresenter`, so the pull-to-refresh base view probably calls it when the user pulls. That still has to be checked: if the fragment calls `loadTags` from its refresh listener instead, the fragment needs a one-line follow-up. I would rather not add a force flag to `loadTags`. The fragment calls it today with no arguments, and its meaning, "show what you have, fetch if you have nothing", is right for first display.

So I move the request code out of `loadTags` into a private `requestTags(boolean refresh)`. Both `loadTags` (with false, only when nothing is cached) and `refreshData` (with true, always) call it. The subscription chain stays exactly as it is: the same `getTags` call with the fragment's `range_type`, `subscribeOn` io, `observeOn` the main thread, and the same three actions. The two debug lines move with it. `loadTags` keeps its cached branch unchanged apart from a comment that now points at `refreshData`.

Several pulls in a row, or a pull during the first load, would otherwise stack up subscriptions. Their replies would arrive in any order, and each would call `hideLoading` and `refreshComplete`. I add a `requesting` flag that `requestTags` sets before subscribing. While it is set, further calls return at once. This is safe because the request in flight still ends the loading and refresh indicators through `handleTags`, `handleError` or `onFinish`, so the pull that was ignored still sees its spinner close. Because of `observeOn(AndroidSchedulers.mainThread())` the callbacks cannot run before `subscribe` returns, so setting the flag before subscribing cannot race with its reset.

A second flag, `refreshing`, remembers whether the request in flight came from a pull. It matters only for deciding what to tell the user on failure. A private `endRequest` clears both flags and returns the old value of `refreshing`. It is called at the start of `handleTags` and `handleError`, and again in `onFinish`. `onFinish` runs after a successful `onNext` through the complete action, and it would also cover an observable that completes without emitting. The error path never reaches `onFinish`, which is why `handleError` has to clear the flags itself. If it did not, a single failed request would block every later one.

On the outcome. When a refresh reply has `ok` set, the cache is replaced and `showTags` receives the new `major`, as on first load. When `ok` is false, nothing is cached, as today. But if this was a refresh and tags are already cached, the old list stays on screen and the user gets a short "刷新失败，请稍后重试" toast, so the pull is not silently meaningless. On a thrown error the existing no-network toast keeps priority. Only when the network is reported available, the request was a refresh and a cached list exists does the same refresh-failed toast appear. Failures during the very first load behave exactly as before: no cache, no new toast. The message text sits in one constant so the two places cannot drift apart.

An example. Tags are cached with major list A, and the user pulls. Today `refreshData` does nothing, and if the fragment goes through `loadTags` it reshows A and closes the spinner without a request. With the new code `refreshData` sees `requesting` false, marks the request as a refresh, and subscribes. If the reply has `ok` true with major list B, the cache becomes B, B is shown, and the loading and refresh indicators close. If the reply has `ok` false, A stays cached and on screen, the toast appears, and the indicators close.

A second example. The first load is still in flight and the user pulls. `refreshData` returns at once because `requesting` is true, and `refreshing` stays false. When the first reply arrives it closes the refresh indicator, so the pull does not hang. If that reply fails, no refresh-failed toast appears, because no list was cached and the request was not a refresh.

Nothing that callers use changes shape. `handleTags`, `handleError` and `onFinish` keep their signatures, which the success, error and complete actions depend on. `loadTags` keeps its name and package visibility. The two new flags are package-private like the existing `tagList`, and the new methods are private. `loadMore` stays empty, since the tag list has no paging.

A test should pin down several behaviours. `refreshData` issues a request even when `tagList` is set. A second `refreshData` before any reply issues no second request. After `handleError` or a non-ok `handleTags`, another `refreshData` does request again. A non-ok refresh reply leaves the cached `TagList` untouched and shows the toast. An ok refresh reply replaces the cache and passes its `major` to `showTags`.

@@ -25,6 +25,18 @@
 
     TagList tagList;
 
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * true while a tag request is in flight, so another pull does not start a second one.
+     */
+    boolean requesting;
+
+    /**
+     * true when the request in flight was started by a pull to refresh.
+     */
+    boolean refreshing;
+
     @Override
     public void loadMore(int index) {
 
@@ -32,17 +44,29 @@
 
     @Override
     public void refreshData() {
-
+        // A pull always asks the server again, even when tags are cached. The cached tags stay on
+        // screen until a usable reply replaces them.
+        requestTags(true);
     }
 
     void loadTags() {
         if (tagList != null) {
-            // A cached list skips the request, so pulls after the first success do not fetch
-            // again.
+            // A cached list skips the request; a pull to refresh goes through refreshData, which
+            // asks the server again.
             view.showTags(tagList.major);
             view.refreshComplete();
             return;
         }
+        requestTags(false);
+    }
+
+    private void requestTags(boolean refresh) {
+        if (requesting) {
+            // The reply to the request in flight ends the loading and refresh indicators.
+            return;
+        }
+        requesting = true;
+        refreshing = refresh;
         Timber.d("xxxgetTagLst begin");
         Timber.d("xxxgetTagLst"+view.getArguments());
         // subscribeOn runs the request on the io scheduler. observeOn delivers the callbacks on
@@ -53,12 +77,24 @@
                 .subscribe(TagsSuccessAction.create(this), TagsErrorAction.create(this),TagsCompleteAction.create(this)));
     }
 
+    /**
+     * Marks the request in flight as answered and tells whether it was a pull to refresh.
+     */
+    private boolean endRequest() {
+        boolean wasRefresh = refreshing;
+        requesting = false;
+        refreshing = false;
+        return wasRefresh;
+    }
+
 
 
 
     void handleTags(TagList tagLst) {
         Timber.d("xxxgetTagLst end1");
-        // When ok is false nothing is cached, so the next loadTags requests again.
+        boolean wasRefresh = endRequest();
+        // When ok is false nothing is cached, so the next loadTags requests again. A failed
+        // refresh keeps the tags already on screen.
         if (tagLst.ok) {
             /**
              * set tag list.
@@ -68,6 +104,8 @@
              * show tag categroys
              */
             view.showTags(tagLst.major);
+        } else if (wasRefresh && tagList != null) {
+            view.showToast(REFRESH_FAILED);
         }
         view.hideLoading();
         view.refreshComplete();
@@ -76,14 +114,18 @@
     }
 
     void handleError(Throwable throwable) {
+        boolean wasRefresh = endRequest();
         if(!NetworkUtils.isNetworkAvailable(view.getContext())){
             view.showToast("网络不可用，请检查网络");
+        } else if (wasRefresh && tagList != null) {
+            view.showToast(REFRESH_FAILED);
         }
         view.hideLoading();
         view.refreshComplete();
     }
 
     final void onFinish() {
+        endRequest();
         view.hideLoading();
         view.refreshComplete();
     }
